The check that decides whether a graph has mostly short edges is hard to follow. hasShortEdges mixes three concerns in one deeply nested loop: a global flag that settles the answer whatever the edges are, the counting of edges, and the geometric test on each edge's points. It also declares its own tolerance although the class already has a constant with the same value, so the two can drift apart. Make the flag rule, the counting and the definition of a short edge each readable separately, with one tolerance. The result must stay the same for every graph.

hasShortEdges answers one yes-or-no question, but its body makes a reader work for it. Inside the loop over edges, the first thing tested is a flag that has nothing to do with the current edge. The real work sits in the else branch, inside a further if for the selector, and that block holds a second loop over points with a boolean and a break. The rule for one edge and the rule for the whole graph are tangled together.

The flag is the oddest part. USE_GMT_FOR_SHORT_EDGE is read from LayoutKeys.FLAG once, before the loop, and never changes afterwards, yet it is compared on every pass. When it is nonzero, the first edge returns true. When there are no edges, the loop body never runs and the final test compares shortEdges with total, both 0, which is also true. So a nonzero flag always means true, and the existing comment has to explain a detour that ends in the same place either way.

That equivalence lets me move the flag test to the top of the method as a plain early return. Take a nonzero flag and a graph with no edges: today the result comes from 0 == 0, and afterwards it comes from the early return, true in both cases. With a nonzero flag and one edge, today the first pass returns true, and afterwards the method returns true before asking for an edge cursor at all. The only difference is that the cursor is not created in that case, which should not matter, since obtaining one is presumably a plain read.

The tolerance is the second weakness. The class declares EPSILON as 0.001d, and the method declares a local EPSILON2 with the same 0.001d. Anyone tuning the class constant would reasonably expect the short-edge test to follow, and it would not. I drop the local and use the constant, with a comment on it saying what it is for. Both are doubles with the same literal, so no comparison changes its outcome.

The third step is to give the geometric test its own method, isShort, taking an EdgeLayout. That removes the boolean that starts true and gets cleared before a break: the method returns false at the first point that fails and true once the points run out. I considered keeping the inner loop in place and only flattening the else branch, but then the definition of a short edge would still be buried in the counting. Passing the layout rather than the edge also means the counting code fetches it once and uses it both for the type check and for the short test.

Two points show that the test itself is unchanged. For a point at (3, 7) the absolute values are 3 and 7 and their difference is 4, so all three comparisons against 0.001 hold. Today isShort becomes false and the loop breaks; afterwards the method returns false. For a point at (5, 0) the second value is 0, which is not above 0.001, so the condition fails and scanning continues. An edge with only that point is short before and after.

The boundaries need the same care. The comparisons are strict, so a coordinate whose absolute value is exactly the tolerance still counts as close to zero, and I keep the strict form. Taking absolute values first means (3, -3) is treated as a diagonal point just like (3, 3). An edge whose layout yields no points never enters the inner loop and therefore counts as short today; the new method falls through to true for it, and I state that in its comment because it is easy to overlook.

The counting stays in hasShortEdges with the same order of steps: the selector decides whether an edge counts, total goes up, type 2 raises bends, and a short edge raises shortEdges. I leave the null test on the selector as it is, since removing it would be a separate decision about what the method accepts. The closing expression is also left alone, so the documented example of ten edges with six short and three of type 2 still gives true.

The comments have to move with the code. The method's description currently opens with the definition of a short edge and names EPSILON2, which will no longer exist. That definition belongs on isShort, in terms of EPSILON, while the description of hasShortEdges should open with the flag rule and then go on to the counting rule. The comment inside the loop about the flag and the empty graph has no purpose once the test stands in front.

A test should pin down the answers rather than the structure. With the flag at zero, it should cover a graph with no selected edges, an edge with a point at (3, 7), an edge with a point at (5, 0), and the six-of-ten mix from the comment. If the flag can be set from a test, a nonzero value with and without edges is worth covering too, because that is the one path whose control flow really moves.

@@ -19,6 +19,7 @@
 
 class StrategySelector implements LayoutStage
 {
+	// Absolute coordinates this close to zero or to each other count as equal in isShort.
 	private static final double EPSILON = 0.001d;
 	private LayoutStage delegate;
 
@@ -74,49 +75,30 @@
 	}
 
 	/**
-	 * An edge is short when every point has |x| or |y| within EPSILON2 of zero, or |x| and |y|
-	 * equal within it. Returns true when every selected edge is short, including when none are
+	 * Returns true at once when LayoutKeys.FLAG is nonzero. Otherwise returns true when every
+	 * selected edge is short, as isShort defines it, including when none are
 	 * selected (0 == 0). It also returns true when short edges outnumber type-2 edges and exceed
 	 * half the total. Example: 10 edges, 6 short and 3 of type 2 give 6 > 3 and 6 > 5, so true.
 	 */
 	private static boolean hasShortEdges( DecodeContext bh, NodePredicate edgeSelector )
 	{
-		int USE_GMT_FOR_SHORT_EDGE = LayoutKeys.FLAG;
+		if( LayoutKeys.FLAG != 0 )
+			return true;
 
-		double EPSILON2 = 0.001d;
 		int total = 0;
 		int shortEdges = 0;
 		int bends = 0;
 		for( EdgeCursor ec = bh.getEdgeCursor(); ec.valid(); ec.next() )
 		{
 			Edge e = ec.edge();
-			// With a nonzero flag, the first edge ends the scan with true; with no edges the final
-			// test decides.
-			if( USE_GMT_FOR_SHORT_EDGE != 0 )
-				return true;
-			else
+			if( edgeSelector == null || edgeSelector.matches( e ) )
 			{
-				if( edgeSelector == null || edgeSelector.matches( e ) )
-				{
-					++total;
-					EdgeLayout el = bh.getEdgeLayout( e );
-					if( el.getType() == 2 )
-						++bends;
-					boolean isShort = true;
-					for( PointCursor plc = el.getPoints(); plc.valid(); plc.next() )
-					{
-						Point p = plc.current();
-						double first = Math.abs( p.getX() );
-						double second = Math.abs( p.getY() );
-						if( first > EPSILON2 && second > EPSILON2 && Math.abs( first - second ) > EPSILON2 )
-						{
-							isShort = false;
-							break;
-						}
-					}
-					if( isShort )
-						++shortEdges;
-				}
+				++total;
+				EdgeLayout el = bh.getEdgeLayout( e );
+				if( el.getType() == 2 )
+					++bends;
+				if( isShort( el ) )
+					++shortEdges;
 			}
 		}
 
@@ -124,6 +106,23 @@
 			shortEdges > bends && shortEdges > 0.5d * total;
 	}
 
+	/**
+	 * An edge is short when every point has |x| or |y| within EPSILON of zero, or |x| and |y|
+	 * equal within it. An edge without points is short.
+	 */
+	private static boolean isShort( EdgeLayout el )
+	{
+		for( PointCursor plc = el.getPoints(); plc.valid(); plc.next() )
+		{
+			Point p = plc.current();
+			double first = Math.abs( p.getX() );
+			double second = Math.abs( p.getY() );
+			if( first > EPSILON && second > EPSILON && Math.abs( first - second ) > EPSILON )
+				return false;
+		}
+		return true;
+	}
+
 	public Layouter getLayouter()
 	{
 		return null;
